WriteChannelContinuation is the block that should write a reader scope's channel to a file, but it cannot be constructed: its constructor logs an error and throws a RuntimeException for every File. invoke would throw too, so no byte ever reaches the disk.

Constructing it should succeed without logging or touching the file. Invoking it should replace the file's content with everything the channel delivers, suspend while waiting for data, close the file in every case, and report completion or failure through the usual coroutine convention. The constructor and invoke signatures must stay as they are. create and invokeSuspend may keep throwing.

The class has the right shape for its job: it is a function of a ReaderScope and a Continuation<Unit> that returns Any?, and it receives the target File. The failure comes from the init block, which logs and throws a RuntimeException unconditionally, so no instance ever exists. Removing that block alone would only move the failure, because invoke also logs and throws without looking at the scope. The constructor also takes file as a plain parameter, so even a working invoke would have nothing to write to. All three points have to change together.

I make file a private property and drop the init block. Construction then has no side effects, which matters because building the block and running it are separate steps, and the file should not be opened before the block runs. The completion parameter stays in the signature so that existing calls still fit. I do not store it, because its type is a continuation over this class and not over Unit, and the outcome of a write belongs to the continuation that invoke receives. The class comment has to say so.

For invoke, the main question is how to run suspending reads from a function that is not itself marked suspend. Writing a state machine by hand through invokeSuspend would be long and easy to get wrong. Wrapping the work in runBlocking would block the thread while the channel is empty, and could deadlock if the producer needs that thread. Instead I put the work in a local suspend lambda and start it with startCoroutineUninterceptedOrReturn, which follows the convention this signature already implies. It returns COROUTINE_SUSPENDED if the lambda suspends, and the lambda's result if it finishes without suspending.

With this approach, create and invokeSuspend play no part in the write, so I leave both throwing and say so in the header comment. The standard coroutine intrinsics call create only on objects derived from their own continuation base class. This class is a plain function object, so they go through invoke. Any code that calls create directly would still fail, and that is probably nobody, since no instance can exist today.

The copy loop reads into a buffer of DEFAULT_BUFFER_SIZE bytes and writes only the count that readAvailable reports. A negative count marks the end of the channel and stops the loop, while a count of zero writes nothing and reads again. Opening the file with outputStream truncates it, so a shorter upload leaves no old bytes at the end. The use call closes the stream on normal completion, on a failed read and on a failed write. After a failure the file may hold partial content, which I accept because there is no temporary file to fall back on. The disk writes are blocking, so the caller should run the block on a dispatcher suited to I/O.

Take a file that holds 20 bytes and a channel that delivers 5 bytes and then closes. Today the constructor throws before the channel is read, and the file keeps its 20 bytes. With the new code the constructor returns, invoke writes the 5 bytes, and the file ends up 5 bytes long. If all 5 bytes are already available and the channel is closed, invoke returns Unit directly. If the bytes arrive later, it returns COROUTINE_SUSPENDED and the continuation is resumed at the end.

Tests should pin down that construction alone leaves an existing file unchanged, and that the 20-byte case ends at exactly 5 bytes. A channel that closes without data should leave an empty file, and 10000 bytes, which exceed the 8192-byte buffer, should arrive intact and in order. Failures need two cases. A File in a missing directory should make invoke throw directly, because opening happens before any suspension. A channel that fails after a suspension should deliver its exception to the continuation.

@@ -1,33 +1,27 @@
 /*
  * A function object taking a ReaderScope and a Continuation and returning Any?, the JVM shape of a
  * suspending block that receives a reader scope. Its constructor receives the target java.io.File
- * and an optional completion, keeps neither, and throws from init after logging. Since
- * construction always fails, create, invoke and invokeSuspend are never reached through an
- * instance, and each would log and throw anyway.
+ * and an optional completion, and keeps only the file. invoke writes the bytes of the scope's
+ * channel to that file. create and invokeSuspend take no part in the write; both log and throw.
  */
 package io.ktor.util.cio
 
 import android.util.Log
 import io.ktor.utils.io.ReaderScope
+import io.ktor.utils.io.readAvailable
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * completion may be null, and its type Continuation<in WriteChannelContinuation> admits
- * continuations over this class or any supertype.
+ * continuations over this class or any supertype. It is not used: the outcome of a write goes to
+ * the continuation given to invoke.
  */
 internal class WriteChannelContinuation(
-    file: File,
+    private val file: File,
     completion: Continuation<in WriteChannelContinuation>?
 ) : (ReaderScope, Continuation<Unit>) -> Any? {
-    init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.ktor.util.cio.FileChannelsKt\$writeChannel\$1: void <init>(java.io.File,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in io.ktor.util.cio.FileChannelsKt\$writeChannel\$1: void <init>(java.io.File,kotlin.coroutines.Continuation)")
-    }
-
     /**
      * No Continuation<Unit> is ever returned; the value and completion arguments are ignored
      * before the throw.
@@ -41,15 +35,21 @@
     }
 
     /**
-     * Nothing is read from the ReaderScope and nothing reaches the File, so a call leaves the file
-     * untouched whatever the scope holds.
+     * Replaces the content of the file with the bytes of the scope's channel, up to its end.
+     * Returns COROUTINE_SUSPENDED if the write has to wait for data, and resumes continuation later.
      */
     override fun invoke(scope: ReaderScope, continuation: Continuation<Unit>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.ktor.util.cio.FileChannelsKt\$writeChannel\$1: java.lang.Object invoke(io.ktor.utils.io.ReaderScope,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in io.ktor.util.cio.FileChannelsKt\$writeChannel\$1: java.lang.Object invoke(io.ktor.utils.io.ReaderScope,kotlin.coroutines.Continuation)")
+        val write: suspend () -> Unit = {
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = scope.channel.readAvailable(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        return write.startCoroutineUninterceptedOrReturn(continuation)
     }
 
     /**
